There is no way to bring the stored basket up to date with the server without the risk of creating a new one. Today the only reload path resolves the current basket first. When the basket manager says a new basket id is needed, that path requests a new basket on the server, clears the stored upsell data and resets the repeat-order flag. A screen that only wants fresh basket contents cannot use it safely. Add a public refresh that reloads the existing basket when there is one and otherwise does nothing.

Today the class has one way to reload a basket from the server: `updateCurrentBasket`. It calls `getBasket()`, which picks between the stored basket and `newBasket()` based on `basketManager.needToFetchNewBasketId()`. It then flat-maps the result into `updateBasket(basket.getBasketId())`. That suits the add-product flows, which need a basket to exist before they can put anything in it. It does not suit a caller that only wants the stored basket to reflect the server, for example a screen showing the basket after returning to the foreground.

The trouble is the side effects of the "need a new id" branch. `newBasket()` calls `newBasketIdModel.getNewBasketId()`, which creates a basket on the server. Its `doOnSuccess` then calls `appDataManager.clearUpsell()` and `basketManager.setRepeatOrder(false)`. A plain refresh should never do any of that. Today a caller that wants to avoid it has to check `needToFetchNewBasketId()` itself and then reach into `updateBasket`. It cannot, because that method is private.

What I want is a public method that reloads the stored basket by its id when the manager says the stored one is usable. When a new id would be needed, it should finish without a value. A `Maybe<Basket>` says exactly that: it emits the refreshed basket, or completes empty when there is nothing to refresh. A `Single` would force me either to invent a basket or to signal an error for what is a normal state. A boolean parameter on `updateCurrentBasket` would muddle a method that package callers already use with its present meaning.

The reload itself reuses `updateBasket`. It already builds the `BasketInfoRequest` from `Utils.createBaseRequestData(appDataManager)`, runs it on a new thread, maps to `BasketInfoResponse::getBasket` and writes the result into `basketManager.updateBasket`. I convert that `Single` with `toMaybe()`, so the stored basket is updated exactly as `updateCurrentBasket` updates it.

The one decision I make differently from `getBasket()` is when the flag is read. The Javadoc on `getBasket()` points out that the flag is read when `getBasket()` is called, not when the `Single` is subscribed. For a refresh that may be built once and subscribed later, reading at subscription time is the safer choice. So I wrap the decision in `Maybe.defer`. I leave `getBasket()` alone, because its callers in the add-product code depend on its present behaviour. Instead I extend its comment to name the refresh as the way to reload without creating a basket. The deferred callable runs on the main thread through `subscribeOn(AndroidSchedulers.mainThread())`, matching where `getBasket()` reads the manager. `observeOn(AndroidSchedulers.mainThread())` keeps the empty completion on the main thread too. The non-empty path already arrives there from `updateBasket`.

Two examples. First, take a stored basket with id "B1" and `needToFetchNewBasketId()` false. `updateCurrentBasket` makes one info request for "B1" and stores the result. The new refresh does the same and emits that basket. Second, take the case where `needToFetchNewBasketId()` is true. `updateCurrentBasket` requests a new basket id, loads that basket once inside `newBasket()` and again in its own flat-map, clears the upsell data and sets repeat-order to false. The new refresh makes no network call, touches neither the upsell data nor the repeat-order flag, and completes empty.

For edge cases: when the flag is false, I rely on `basketManager.getBasket()` returning a basket with an id, just as `getBasket()` already does in its reuse branch. The manager probably guarantees that, since it is the same pairing the existing code trusts. Errors from the info request pass through unchanged as an error on the `Maybe`. I do not swallow them or fall back to a new basket, because silently creating one is exactly what this method exists to avoid. Disposing the subscription before the request returns behaves as it does for `updateBasket` today.

Besides the method, the class header comment needs a sentence describing the new path. The Javadoc of `updateCurrentBasket` should say it may create a basket and point to the refresh for callers that must not. The `getBasket()` comment should also point to the refresh, as above. The only new import is `io.reactivex.Maybe`, from RxJava, which the file already uses. The method is public, like `newBasket()`, because use cases in other packages are the likely callers. Nothing existing changes signature or behaviour.

A test should pin down four things. With the flag true, the `Maybe` completes empty, `newBasketIdModel.getNewBasketId()` is never called, and neither `clearUpsell` nor `setRepeatOrder` is invoked. With the flag false and a stored basket id "B1", the request carries "B1", the emitted basket is the one from the response, and `basketManager.updateBasket` receives it. The flag is read at subscription: changing it from true to false between building the `Maybe` and subscribing must produce a reload rather than an empty result. Finally, an error from `getBasketInfo` must surface as an error, not as empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local basket in BasketManager in step with the server. getBasket either reuses the
  * stored basket or, when BasketManager says one is needed, requests a new basket id. updateBasket
- * fetches the full basket for an id and stores it in BasketManager. Network work runs on new
+ * fetches the full basket for an id and stores it in BasketManager. refreshStoredBasket reloads
+ * the stored basket only when one exists and never creates a new one. Network work runs on new
  * threads and results arrive on the Android main thread.
  */
 package com.evvirix.app.lorvimex.model;
@@ -13,6 +14,7 @@
 import com.evvirix.app.lorvimex.util.BasketManager;
 import com.evvirix.app.lorvimex.util.Utils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,10 +38,26 @@
 
     /**
      * Resolves the current basket, creating one first if needed, then reloads it from the server
-     * by its id. As a result the stored basket reflects the server state.
+     * by its id. As a result the stored basket reflects the server state. Creating a basket also
+     * clears the stored upsell data and resets the repeat-order flag; callers that must not cause
+     * that should use refreshStoredBasket() instead.
      */
     Single<Basket> updateCurrentBasket() {
         return getBasket().flatMap(basket -> updateBasket(basket.getBasketId()));
+    }
+
+    /**
+     * Reloads the stored basket from the server by its id and writes it into BasketManager, but
+     * only when BasketManager says the stored basket is usable. When a new basket id would be
+     * needed, completes empty without any network call and without touching the upsell data or
+     * the repeat-order flag. needToFetchNewBasketId is read when the Maybe is subscribed.
+     */
+    public Maybe<Basket> refreshStoredBasket() {
+        return Maybe.defer(() -> basketManager.needToFetchNewBasketId()
+                ? Maybe.<Basket>empty()
+                : updateBasket(basketManager.getBasket().getBasketId()).toMaybe())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -59,7 +77,8 @@
 
     /**
      * needToFetchNewBasketId is read when getBasket() is called, not when the Single is
-     * subscribed. The stored basket is read only in the reuse branch.
+     * subscribed. The stored basket is read only in the reuse branch. To reload the stored basket
+     * without ever creating a new one, use refreshStoredBasket().
      */
     Single<Basket> getBasket() {
         return Single.just(basketManager.needToFetchNewBasketId())
